When the photo or upload checks in the job workflow tests fail, the failure says little. A slot that starts nothing fails with a bare NullPointerException, and a short kept-image list fails with a bare index error. A byte mismatch names only the URL. Failures should say which slot, which file and what came back.

The `pick` helper taps a slot and takes `getNextStartedActivityForResult()`. It then reads `started.intent` straight away. If the tap starts nothing, that read throws a NullPointerException that names neither the slot nor what went wrong. If the tap starts the wrong screen, the `assertEquals` has no message, so the report shows two class names but not which slot produced them. The helper is shared by several tests, so the report does not say which of the two or more `pick` calls in a test broke.

In the six-photo test, the history list from `GetJobHistoryDetail` is indexed with `kept.get(i)` for `i` from 0 to 5, with no check on its length. If the stand-in kept only four files, the test dies with an IndexOutOfBoundsException at `i == 4`. Nothing shows what the list held. If the list is null, it dies with a NullPointerException. The per-slot `assertArrayEquals` uses only the kept URL as its message. When a swapped upload order makes bytes differ, the reader cannot tell which slot or original file was expected.

I want to keep every check as strict as it is and only make failures explain themselves. In `pick`, I resolve the slot id to its resource entry name with `getResourceEntryName`, so the message says "image_start2" rather than a raw integer. I also assert non-null before dereferencing. Before the byte loop, I assert the list is non-null and has at least six entries, and I print the list when it does not. I use "at least" and not "exactly" so that this is not a new, tighter condition. The loop already requires six, so no passing run changes outcome.

Take a history reply with four URLs. Today the test fails with "Index 4 out of bounds for length 4". With the new check it fails with "expected at least six kept images for job 1102, got 4: [...]" and shows the URLs. If slot 3's bytes differ, the message now reads "slot 3 (after0.jpg) differs from kept <url>" instead of just the URL.

@@ -97,8 +97,11 @@
         click(screen.findViewById(slot));
         // The slot starts Gallery for a result; receiveResult delivers the paths to the screen
         // under the result extra, and idle lets it process them.
+        String name = screen.getResources().getResourceEntryName(slot);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Gallery.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started nothing for a result", started);
+        assertEquals("tapping " + name + " started the wrong screen",
+                Gallery.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(paths)));
         idle();
@@ -204,9 +207,14 @@
         // After SetJobDone, GetJobHistoryDetail lists the kept images in upload order. Each URL's
         // content must equal the original file picked for that slot.
         List<String> kept = new Gson().fromJson(call("GetJobHistoryDetail", session("job_id", "1102")), GetJobHistoryDetail.class).getImages();
+        // A short or missing list would otherwise fail below as a bare index error; the messages
+        // name what came back.
+        assertNotNull("GetJobHistoryDetail returned no image list for job 1102", kept);
+        assertTrue("expected at least six kept images for job 1102, got " + kept.size() + ": " + kept, kept.size() >= 6);
         for (int i = 0; i < 6; i++) {
             try (InputStream in = new URL(kept.get(i)).openStream()) {
-                assertArrayEquals(kept.get(i), Files.readAllBytes(new File(before.get(i)).toPath()), in.readAllBytes());
+                assertArrayEquals("slot " + i + " (" + new File(before.get(i)).getName() + ") differs from kept " + kept.get(i),
+                        Files.readAllBytes(new File(before.get(i)).toPath()), in.readAllBytes());
             }
         }
     }
